ValueMessageBuilder can only be filled properly by parsing a stream or merging another message. Code that wants to build a message from its own values has to assign the public fields and also put the right number into bitField. If it forgets the bit, the value silently vanishes from the built message.

Let callers set, test for and clear each of the five fields by name, with presence kept right, parents notified and calls chainable where they change the builder. A null text or label should be refused with a NullPointerException. Parsing, merging and building must give the same results as today.

The builder keeps its five values in public fields and tracks which of them count in a separate public int, bitField. buildPartial trusts only that int: each copy into the result sits behind a test such as bitField & 1, and the whole block is skipped when bitField is 0. So a value and its bit have to be written together, and nothing in the class offers a caller a way to do that for a single field.

The two places that do it correctly are the merge from another ValueMessage and the stream parser. Both assign the field and then OR in a literal mask. The merge also calls onChanged after each field. Anyone who builds a message from plain values has to repeat that sequence from outside, with the masks copied out of a comment.

Take a caller who writes builder.number = 7 on a fresh builder and then calls buildPartial. bitField is still 0, so the copying block never runs and the 7 stays behind in the builder. The message goes out with number at its default and no presence bit, and no exception points at the mistake. With a proper setter, number becomes 7 and bitField becomes 1, the first test passes, i becomes 1, and the message receives both the value and the bit.

A wrong mask is just as quiet. Suppose someone assigns text and then ORs in 4, which is the mask for label. Today buildPartial skips text, since bitField & 2 is 0, and copies whatever label holds, marking label as present. Two fields end up wrong from one slip. If the caller names the field and the class picks the mask, that error can no longer be made from outside.

Hence I want a set, a has and a clear method for each field. The setters write the value, raise the bit and call onChanged, exactly the steps the merge already takes. They return the builder so that several values can be given in one expression. The has methods answer from the bit alone, so a number explicitly set to 0 counts as present, which matches how buildPartial decides.

Clearing has to undo both halves. If number and label are set, bitField is 5, and clearing number should leave 4, so that the next build copies label and not number. I also put the field back to 0, false or the empty string, because the fields are public and a stale value would mislead anyone reading them directly. Clearing a field that is not set leaves the mask unchanged and still calls onChanged, which should be harmless; the merge comments already say onChanged runs even when no field was present.

I am not adding getters. The fields can already be read from outside, and text and label are declared Serializable, so a getter would have to either expose that type or promise a String the field does not guarantee. That is a separate decision, and the gap here is in writing a field and its presence together.

Making the fields private would be the stricter cure, but it would break any code that touches them directly, and such code may well exist elsewhere in the program. Leaving them public and explaining the trap in the Javadoc of bitField keeps everything compiling while pointing people to the safe route. The same comment should stop listing the mask numbers, since the constants will carry them.

With set, has and clear in place, every mask would appear in several more spots as a bare number. I would rather give the five masks names, private to the class, and use them in buildPartial, the merge and the parser as well. The values stay 1, 2, 4, 8 and 16, because they are ORed into the bitField of the message and read back from it in the merge.

The merge can lean on the new setters for number, enabled and visible. The steps are the same: assign, raise the bit, one onChanged call. Merging a message whose number is 3 and present leaves number at 3 with its bit raised, as now. Text and label keep their direct assignment, because the setters take a String while the other message's value is copied as it is stored, and I do not want a cast or conversion to creep into merging.

The parser should not go through the setters. Its cases only assign and raise the bit, with no onChanged call beside them, and switching to setters would notify a parent once per field read. There I only swap the literal masks for the names. RequestParser takes a builder from the default instance, fills it with mergeFromStream and calls buildPartial twice, returning the second result, so this path has to behave exactly as it does now.

Null needs a decision for text and label. Assigning null and raising the bit by hand today puts a null into the message with the field marked present, which moves the failure to some later reader. The setters refuse it with Objects.requireNonNull, which needs an import, and the exception carries the field's name. The check runs before the assignment, so a refused call leaves the earlier value and the mask untouched. Whoever wants the field absent clears it.

Some comments stop being true and have to follow. The opening comment says presence bits come from parsing or merging only. The note on text says it holds a String when the constructor or readString sets it, and setText now belongs in that list. The constructor that takes a parent is described as leaving text and label null until a value is set, but clearing either one now also replaces the null with an empty string, so that sentence needs the extra case.

A test should set each field on its own and check that the built message has that value and only that bit, including number 0 and enabled false, which are the values where presence and default are easiest to confuse. It should set all five, clear one and confirm that the other four survive with mask 31 minus that bit. It should pin the null refusal for text and label with the old value intact, and check that a builder made with a parent reports a set and a clear through onChanged. A parse and a merge of the same message, compared field by field, cover the paths that only gained names.

@@ -1,22 +1,31 @@
 /*
  * Builds ValueMessage, which has five optional fields: number, text, label, enabled and visible.
- * Each field has a presence bit in bitField, set by stream parsing or by merging from another
- * message. buildPartial writes default values first, then copies only the fields whose bit is set
- * and carries those bits into the message.
+ * Each field has a presence bit in bitField, raised by the setters, by stream parsing or by merging
+ * from another message, and dropped by the clear methods. buildPartial writes default values first,
+ * then copies only the fields whose bit is set and carries those bits into the message.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ValueMessageBuilder extends AbstractMessageBuilder implements ProtoMessageOrBuilder {
 
-  /**
-   * Presence mask: 1 number, 2 text, 4 label, 8 enabled, 16 visible.
+  // Presence bits. ValueMessage uses the same values in its own bitField.
+  private static final int NUMBER_BIT = 1;
+  private static final int TEXT_BIT = 2;
+  private static final int LABEL_BIT = 4;
+  private static final int ENABLED_BIT = 8;
+  private static final int VISIBLE_BIT = 16;
+
+  /**
+   * Presence mask made of the bits above. A field assigned directly, without its bit, is left out
+   * by buildPartial, so the setters and clear methods are the safe way to change a field.
    */
   public int bitField;
   public int number;
   /**
-   * Holds a String when set by the constructor or by readString.
+   * Holds a String when set by the constructor, by setText or by readString.
    */
   public Serializable text;
   public Serializable label;
@@ -53,25 +62,25 @@
     result.memoizedSize = -1;
     int bitField = this.bitField;
     if (bitField != 0) {
-      if ((bitField & 1) != 0) {
+      if ((bitField & NUMBER_BIT) != 0) {
         result.number = this.number;
-        i = 1;
-      }
-      if ((bitField & 2) != 0) {
+        i = NUMBER_BIT;
+      }
+      if ((bitField & TEXT_BIT) != 0) {
         result.text = this.text;
-        i |= 2;
-      }
-      if ((bitField & 4) != 0) {
+        i |= TEXT_BIT;
+      }
+      if ((bitField & LABEL_BIT) != 0) {
         result.label = this.label;
-        i |= 4;
-      }
-      if ((bitField & 8) != 0) {
+        i |= LABEL_BIT;
+      }
+      if ((bitField & ENABLED_BIT) != 0) {
         result.enabled = this.enabled;
-        i |= 8;
-      }
-      if ((bitField & 16) != 0) {
+        i |= ENABLED_BIT;
+      }
+      if ((bitField & VISIBLE_BIT) != 0) {
         result.visible = this.visible;
-        i |= 16;
+        i |= VISIBLE_BIT;
       }
       // The bits are ORed into whatever the ValueMessage constructor left in bitField.
       result.bitField |= i;
@@ -95,32 +104,27 @@
     if (other == ValueMessage.DEFAULT_INSTANCE) {
       return;
     }
-    // Only fields present in other overwrite this builder. number's presence is read from mask 1
-    // directly, while the other fields use has methods.
-    if ((other.bitField & 1) != 0) {
-      this.number = other.number;
-      this.bitField |= 1;
-      onChanged();
-    }
+    // Only fields present in other overwrite this builder. number's presence is read from
+    // NUMBER_BIT directly, while the other fields use has methods.
+    if ((other.bitField & NUMBER_BIT) != 0) {
+      setNumber(other.number);
+    }
+    // text and label are copied as stored, since their setters accept only a String.
     if (other.hasText()) {
       this.text = other.text;
-      this.bitField |= 2;
+      this.bitField |= TEXT_BIT;
       onChanged();
     }
     if (other.hasLabel()) {
       this.label = other.label;
-      this.bitField |= 4;
+      this.bitField |= LABEL_BIT;
       onChanged();
     }
     if (other.hasEnabled()) {
-      this.enabled = other.enabled;
-      this.bitField |= 8;
-      onChanged();
+      setEnabled(other.enabled);
     }
     if (other.hasVisible()) {
-      this.visible = other.visible;
-      this.bitField |= 16;
-      onChanged();
+      setVisible(other.visible);
     }
     mergeUnknownFields(other.getUnknownFields());
     // onChanged runs once more even when no field was present.
@@ -152,23 +156,23 @@
                 // A repeated tag overwrites the earlier value, so the last occurrence in the
                 // stream wins.
                 this.number = input.readInt32();
-                this.bitField |= 1;
+                this.bitField |= NUMBER_BIT;
                 break;
               case 18:
                 this.text = input.readString();
-                this.bitField |= 2;
+                this.bitField |= TEXT_BIT;
                 break;
               case 26:
                 this.label = input.readString();
-                this.bitField |= 4;
+                this.bitField |= LABEL_BIT;
                 break;
               case 40:
                 this.enabled = input.readBool();
-                this.bitField |= 8;
+                this.bitField |= ENABLED_BIT;
                 break;
               case 48:
                 this.visible = input.readBool();
-                this.bitField |= 16;
+                this.bitField |= VISIBLE_BIT;
                 break;
               default:
                 // Other tags are kept as unknown fields, and a false result from parseUnknownField
@@ -246,7 +250,110 @@
   }
 
   /**
-   * Unlike the no-argument constructor, this one leaves text and label null until a value is set.
+   * Sets number and marks it present, so that buildPartial copies it even when value is 0.
+   */
+  public final ValueMessageBuilder setNumber(int value) {
+    this.number = value;
+    this.bitField |= NUMBER_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasNumber() {
+    return (this.bitField & NUMBER_BIT) != 0;
+  }
+
+  /**
+   * Resets number to 0 and drops its presence bit, so that buildPartial leaves it out.
+   */
+  public final ValueMessageBuilder clearNumber() {
+    this.bitField &= ~NUMBER_BIT;
+    this.number = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Throws NullPointerException for null and then changes nothing. Use clearText to unset text.
+   */
+  public final ValueMessageBuilder setText(String value) {
+    this.text = Objects.requireNonNull(value, "text");
+    this.bitField |= TEXT_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasText() {
+    return (this.bitField & TEXT_BIT) != 0;
+  }
+
+  public final ValueMessageBuilder clearText() {
+    this.bitField &= ~TEXT_BIT;
+    this.text = "";
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Throws NullPointerException for null and then changes nothing. Use clearLabel to unset label.
+   */
+  public final ValueMessageBuilder setLabel(String value) {
+    this.label = Objects.requireNonNull(value, "label");
+    this.bitField |= LABEL_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasLabel() {
+    return (this.bitField & LABEL_BIT) != 0;
+  }
+
+  public final ValueMessageBuilder clearLabel() {
+    this.bitField &= ~LABEL_BIT;
+    this.label = "";
+    onChanged();
+    return this;
+  }
+
+  public final ValueMessageBuilder setEnabled(boolean value) {
+    this.enabled = value;
+    this.bitField |= ENABLED_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (this.bitField & ENABLED_BIT) != 0;
+  }
+
+  public final ValueMessageBuilder clearEnabled() {
+    this.bitField &= ~ENABLED_BIT;
+    this.enabled = false;
+    onChanged();
+    return this;
+  }
+
+  public final ValueMessageBuilder setVisible(boolean value) {
+    this.visible = value;
+    this.bitField |= VISIBLE_BIT;
+    onChanged();
+    return this;
+  }
+
+  public final boolean hasVisible() {
+    return (this.bitField & VISIBLE_BIT) != 0;
+  }
+
+  public final ValueMessageBuilder clearVisible() {
+    this.bitField &= ~VISIBLE_BIT;
+    this.visible = false;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unlike the no-argument constructor, this one leaves text and label null until a value is set
+   * or the field is cleared.
    */
   public ValueMessageBuilder(BuilderParent parent) {
     super(parent);
